On the balance screen, confirm accepts anything typed as the amount as long as the field is not empty, so a lone dot or 100.555 is sent as a balance. Confirm should turn such entries away with a prompt, accepting only a plain number with at most two decimals. An amount that was pre-filled and left untouched must still go through, so that remark-only changes keep working.

The confirm handler asks only one thing of each field: whether it is empty. The remark is tested first, then the price, and anything that survives goes to okhttpYkInfo, which by its own comment sends the raw field text without parsing it. For a free-form remark that is enough. For a sum of money it is not, because a slip of the finger reaches the backend exactly as typed. What the backend does with such text I would have to check, but the screen is the place where the user can still put it right.

The handler already has the right shape for this: a chain of conditions, each with its own prompt. One more branch after the empty check fits in, and the existing prompts keep their order. I considered blocking bad characters while the user types, but a filter has to cope with half-finished text such as "12." and with pasted or pre-filled values, and it gives no explanation when a key seems dead. Converting to a number and sending the converted value is also unattractive, since it could change the text that is posted. I only want to judge the text, then send it as it stands.

The rule is an optional minus sign, one or more digits, and optionally a dot followed by one or two digits. I keep the minus because nothing here says a balance cannot be negative, and this is a check on form, not on range. I spell the digits as 0 to 9, since Android's regular expressions let the shorthand class match digits of other scripts too. With the present code, "100.555" is non-empty and is posted; with the new branch it gets the prompt and nothing is sent. "100.5" is posted in both cases. A single space in the price passes today and is refused afterwards, so the comment about spaces has to be narrowed to the remark.

The case that needs care is the pre-filled amount. The screen is opened from another one through an intent, and the amount comes from the j_balance extra, whose format I do not control. If it arrives as "1200.0000" and the user only wants to change the remark, refusing it would block a save that works today. So text equal to jBalance is accepted before the pattern is consulted. If the extra is missing, the comparison with null is simply false and the pattern decides. Once the user alters the amount, the rule applies in full.

A test should pin down that ".", "5.", "100.555" and "1,200" are stopped with the prompt, that "100", "100.5", "100.55" and "-3" are sent, and that an untouched "1200.0000" still goes out unchanged. It should also confirm that an empty price keeps its own prompt. The class description needs to mention the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Edits a balance amount and a remark for one record and posts them to the backend. onCreate
  * pre-fills both fields from the j_balance and remarks extras. The confirm tap reads the id extra,
- * checks that both fields are non-empty and then calls okhttpYkInfo, whose success callback sets
+ * checks that both fields are non-empty and that the amount is either well formed or still the
+ * pre-filled one, and then calls okhttpYkInfo, whose success callback sets
  * result code 118 and closes the screen.
  */
 package com.belvoro.duke.activity;
@@ -61,19 +62,36 @@
     public void onViewClicked() {
         id = getIntent().getStringExtra("id");
         // The remark is checked first, so with both fields empty only the remark prompt shows. The
-        // text is not trimmed, so a single space passes.
+        // text is not trimmed, so a single space passes as a remark; the amount must also have a
+        // valid form.
         if (TextUtils.isEmpty(edtRemark.getText().toString())) {
             showMessage("请输入备注信息");
         } else if (TextUtils.isEmpty(edtPrice.getText().toString())) {
             showMessage("请输入余款金额");
+        } else if (!isAcceptableAmount(edtPrice.getText().toString())) {
+            showMessage("余款金额格式不正确，最多保留两位小数");
         } else {
             okhttpYkInfo(id);
         }
     }
 
+    /**
+     * Accepts a plain number with at most two decimals, or the pre-filled amount left as it was.
+     */
+    private boolean isAcceptableAmount(String amount) {
+        // The pre-filled amount may come in another form, such as with four decimals. Leaving it
+        // untouched must not block a change to the remark.
+        if (amount.equals(jBalance)) {
+            return true;
+        }
+        // The digits are spelled out because the shorthand class also matches digits of other
+        // scripts on Android.
+        return amount.matches("-?[0-9]+(\\.[0-9]{1,2})?");
+    }
+
     public void okhttpYkInfo(String id) {
-        // Parameters are sent as the raw field text; the price is not parsed or range-checked
-        // before sending.
+        // Parameters are sent as the raw field text; onViewClicked checks the form of the price,
+        // but it is not converted or range-checked before sending.
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("http://www.backend.example/index.php?m=Api&c=Services&a=submitYk");
         commonOkhttp.putParams("id", id);
